The arrival form is only ever submitted in the tests once its single family member has been deleted, so nothing covers a submission with a companion still listed. The case for incomplete input also stops at the request for a signature. It never shows that the same form goes through once the consent is signed. Please cover an arrival by sea with two companions, one of them removed before submitting, and carry the refused form through to the travel history. The existing checks must all remain, and the cases should not repeat the same long step sequences.

The gap is clearest in the air arrival case. It adds one family member, checks the row, clicks `ivDelete` on `travellers.getChildAt(0)` and waits until `itemCount` is 0. Its own comment says that the request is therefore submitted with no family member. Adding a companion and submitting are both exercised, but never with a companion present at the moment of submission.

The second gap is at the end of the case for incomplete input. It taps `btnSubmit` without a signature, compares the latest toast with `msg_sign_consent`, and ends there. That proves the message appears. It does not prove that the form stays open after the refusal, nor that it can still be submitted afterwards. A form that got stuck after that refusal would pass.

Both gaps have the same practical cause. Saving, adding a member, drawing the signature, submitting and opening the history are written out inline in the air case. A second full submission would have to copy most of that body, including the motion events for the signature pad. I want these steps as helpers first, and then the new coverage becomes short enough to read.

The alternative is to extend the air case itself, for instance by adding a second member and deleting only one. I decide against it because that would lose the check that deleting the only row empties the list. The air case keeps its emptied list, and a separate sea case submits with one companion left. The two then describe different situations, and a failure in one points at the situation that broke.

Saving the travel information becomes `saveTravelInfo`, which clicks `btnSave`, waits for an empty back stack and asserts `lbl_step_done`. The air case already does all three. The recreation case and the incomplete input case do only the first two at that point, so they gain one assertion. The recreation case already expects the done label after recreation, so expecting it before recreation too is a sensible tightening.

`addFamilyMember` takes the four values that the dialog needs and waits until the form shows the first name and surname joined by a space, as the air case does today. The date check stays in the calling test because it is an expectation about formatting, not part of the step. In the air case `03-05-2015` is still expected as `May 3, 2015`. The new case types `09-05-2016` and expects `May 9, 2016`. Staying within May means I do not have to guess whether longer month names are abbreviated.

Deletion needs more care once there are two rows. The present line takes child 0, which is safe only because there is a single row. With two companions, child 0 is the first one added if the list appends, and the second one if it prepends. The order is not what I want to test, so `deleteFamilyMember` looks for the child whose views contain the given name and clicks `ivDelete` in that row. `findViewsWithText` is a platform method on `View` and searches the children of a row, so it does this without knowing which text view holds the name.

The helper reads the adapter's count before the click and waits for one fewer. For the air case the count goes from 1 to 0, and the test still asserts 0 explicitly afterwards. For the sea case it goes from 2 to 1. If the name is not in any row, `first` throws, which is the right result for a test that asks to delete someone who is not listed.

There is one trap after deletion. A `RecyclerView` can keep a removed row's view attached while its removal animation runs, even though the adapter has already dropped the item. An immediate assertion that the deleted name is gone could therefore fail for no good reason. The sea case waits for the name to disappear and only then asserts that the other companion's name and date are still there, along with a count of 1.

The signature moves into `signConsent` with its events unchanged: down, move and up at x 20, 120 and 220, with y at 10, 60 and 110. The main looper is still idled after the save click, so the save posted by the dialog has run before anything is submitted. Sharing it matters because the incomplete input case now needs a real signature as well, and a second copy of the touch events could easily drift from the first.

`submit` taps `btnSubmit`, waits for `isFinishing` and compares the latest toast with `msg_travel_request_submitted`. The toast check belongs in the helper because every accepted submission should end that way. The refused attempts do not use it, since they are expected to leave the form open and show a different message. That difference is now stated with `assertFalse(form.isFinishing)` after the signature request, which needs one new import.

`historyShowing` builds a fresh `TravelHistoryActivity`, waits for the formatted date and returns the screen. The air case still expects `20 Dec, 2026` and still checks `lbl_by_air` on the returned screen. The sea case types `2026-12-23` and waits for `23 Dec, 2026`. The incomplete input case waits for `21 Dec, 2026`, which follows from the arrival date it fills in earlier. I do not add a check for a sea label, because I would first have to confirm which string resource the history uses for it.

It is worth being precise about what the sea case pins down. It proves that the remaining companion is on the form when the request is submitted, that the submission succeeds, and that the arrival reaches the history. It does not prove that the history or the backend holds the companion, because the history check reads only the date. The test backend probably accepts a request with a family member in the same way as one without, but that still has to be checked by running the case.

For the incomplete input case the contrast is simple. At present, an unsigned submit yields the `msg_sign_consent` toast and the test is over. With the new lines the same toast is followed by the check that the form is still open, then a signature, then a second submit that must finish the form and put the arrival in the history. The file's opening comment also needs to mention the new helpers and the wider coverage, otherwise it would describe only part of what the cases do.

@@ -2,10 +2,12 @@
  * Walks a signed-in visitor through the arrival form and reads the result back in the travel
  * history. Helpers repeat the user's steps in order. form() waits for the travel request to exist,
  * tap() spaces clicks a second apart, travelInfo() opens the information fragment and chooses the
- * arrival mode on its sheet, and pick() chooses from a list dialog. The main looper is idled after
- * each step so that posted fragment transactions and dialogs have run before the next lookup. The
- * tests cover the full submission, keeping state across screen recreation, and refusing incomplete
- * input.
+ * arrival mode on its sheet, and pick() chooses from a list dialog. Further helpers save the travel
+ * information, add and delete family members, sign the consent, submit and read the history. The
+ * main looper is idled after each step so that posted fragment transactions and dialogs have run
+ * before the next lookup. The tests cover the full submission by air and by sea, with and without a
+ * family member, keeping state across screen recreation, and refusing incomplete input until each
+ * step is done.
  */
 package com.lorvolia.corona.more
 
@@ -28,6 +30,7 @@
 import com.lorvolia.corona.testing.waitUntil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,41 +95,45 @@
 
     private fun Fragment.type(field: Int, text: String) = requireView().findViewById<EditText>(field).setText(text)
 
-    @Test
-    fun aTravellerRegistersTheArrivalByAirWithFamilyAndSignatureThenSeesItInTheHistory() {
-        val form = form()
-        val info = travelInfo(form, R.id.layoutByAir)
-        info.pick(R.id.etArrivalAirport, 0)
-        info.pick(R.id.etArrivalAirportTerminal, 1)
-        info.pick(R.id.etFinalDestination, 0)
-        info.type(R.id.etFlightNumber, "EK 924")
-        info.type(R.id.etDepartureAirport, "Cairo International")
-        info.type(R.id.etArrivalDate, "2026-12-20") // as the date picker writes the picked day
+    /** Saves completed travel information, which leads back to the arrival form. */
+    private fun saveTravelInfo(form: PassengerInformationActivity, info: TravelInfoFragment) {
+        info.requireView().findViewById<View>(R.id.btnSave).performClick()
         // Saving pops the information fragment off the back stack. An empty back stack means the
         // form is showing again.
-        info.requireView().findViewById<View>(R.id.btnSave).performClick()
         waitUntil { form.supportFragmentManager.backStackEntryCount == 0 }
         // The form marks each completed step with the done label.
         assertTrue(form.shows(R.string.lbl_step_done))
-
+    }
+
+    /** Adds a family member through the dialog and waits for the row. The birth date is day first. */
+    private fun addFamilyMember(
+        form: PassengerInformationActivity, firstName: String, surname: String, passport: String, birthDate: String
+    ) {
         form.tap(R.id.btnAddFamilyMember)
         val member = form.supportFragmentManager.findFragmentByTag("FamilyInfo") as DialogFragment
-        member.type(R.id.etFirstName, "Huda")
-        member.type(R.id.etSurname, "Nasser")
-        // The number is typed in lower case, as a user might enter it.
-        member.type(R.id.etPassportNumber, "a1234567")
-        // The value is read day first, then month: the row below shows the month named from the
-        // middle part and the day from the first part.
-        member.type(R.id.etDob, "03-05-2015")
+        member.type(R.id.etFirstName, firstName)
+        member.type(R.id.etSurname, surname)
+        member.type(R.id.etPassportNumber, passport)
+        member.type(R.id.etDob, birthDate)
         member.requireView().findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { form.shows("Huda Nasser") }
-        assertTrue(form.shows("May 3, 2015"))
+        waitUntil { form.shows("$firstName $surname") }
+    }
+
+    /** Deletes the family member whose row shows the name, wherever the list has placed that row. */
+    private fun deleteFamilyMember(form: PassengerInformationActivity, name: String) {
         val travellers = form.findViewById<RecyclerView>(R.id.rvTravellers)
-        // Deleting the only row empties the list, so the travel request is submitted with no
-        // family member.
-        travellers.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        waitUntil { travellers.adapter?.itemCount == 0 }
-
+        val before = travellers.adapter!!.itemCount
+        val row = (0 until travellers.childCount).map { travellers.getChildAt(it) }.first { child ->
+            val matches = ArrayList<View>()
+            child.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        waitUntil { travellers.adapter?.itemCount == before - 1 }
+    }
+
+    /** Draws a signature on the consent dialog and saves it. */
+    private fun signConsent(form: PassengerInformationActivity) {
         form.tap(R.id.btnConsent)
         val consent = form.supportFragmentManager.findFragmentByTag("ConsentSignature") as DialogFragment
         val pad = consent.requireView().findViewById<View>(R.id.signaturePad)
@@ -139,19 +146,52 @@
         consent.requireView().findViewById<View>(R.id.btnSave).performClick()
         // Runs the save posted by the consent dialog before the form is submitted.
         ShadowLooper.idleMainLooper()
-
+    }
+
+    /** Submits a form whose steps are all done. */
+    private fun submit(form: PassengerInformationActivity) {
         form.tap(R.id.btnSubmit)
         waitUntil { form.isFinishing }
         // The form finishes and toasts the submitted message only once the request has gone
         // through.
         assertEquals(form.getString(R.string.msg_travel_request_submitted), ShadowToast.getTextOfLatestToast())
-
-        // A fresh history screen loads its list from the backend, so it shows what the submission
-        // stored.
+    }
+
+    /**
+     * A fresh history screen loads its list from the backend, so it shows what the submission
+     * stored. The date is given as the screen writes it: day, short month name, comma and year.
+     */
+    private fun historyShowing(date: String): TravelHistoryActivity {
         val history = Robolectric.buildActivity(TravelHistoryActivity::class.java).setup().get()
-        // The ISO date typed in the arrival field is expected back as day, short month name, comma
-        // and year.
-        waitUntil { history.shows("20 Dec, 2026") }
+        waitUntil { history.shows(date) }
+        return history
+    }
+
+    @Test
+    fun aTravellerRegistersTheArrivalByAirWithFamilyAndSignatureThenSeesItInTheHistory() {
+        val form = form()
+        val info = travelInfo(form, R.id.layoutByAir)
+        info.pick(R.id.etArrivalAirport, 0)
+        info.pick(R.id.etArrivalAirportTerminal, 1)
+        info.pick(R.id.etFinalDestination, 0)
+        info.type(R.id.etFlightNumber, "EK 924")
+        info.type(R.id.etDepartureAirport, "Cairo International")
+        info.type(R.id.etArrivalDate, "2026-12-20") // as the date picker writes the picked day
+        saveTravelInfo(form, info)
+
+        // The passport number is typed in lower case, as a user might enter it. The birth date is
+        // read day first, then month: the row shows the month named from the middle part.
+        addFamilyMember(form, "Huda", "Nasser", "a1234567", "03-05-2015")
+        assertTrue(form.shows("May 3, 2015"))
+        // Deleting the only row empties the list, so the travel request is submitted with no
+        // family member.
+        deleteFamilyMember(form, "Huda Nasser")
+        assertEquals(0, form.findViewById<RecyclerView>(R.id.rvTravellers).adapter?.itemCount)
+
+        signConsent(form)
+        submit(form)
+
+        val history = historyShowing("20 Dec, 2026")
         assertTrue(history.shows(R.string.lbl_by_air))
     }
 
@@ -165,8 +205,7 @@
         info.type(R.id.etShipNameNumber, "MSC Bellissima")
         info.type(R.id.etArrivalDate, "2026-12-22")
         info.pick(R.id.etFinalDestination, 0)
-        info.requireView().findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { screen.get().supportFragmentManager.backStackEntryCount == 0 }
+        saveTravelInfo(screen.get(), info)
         // The request id is kept so that recreation can be shown to reuse the same request rather
         // than start a new one.
         val request = AppController.currentTravelRequestId
@@ -185,6 +224,34 @@
         // The tag resolves to the restored sheet type itself, so the restored fragment is the
         // sheet and not something else under that tag.
         assertTrue(sheet is TravelingBottomSheetFragment)
+    }
+
+    @Test
+    fun aTravellerArrivingBySeaSubmitsWithTheFamilyMemberLeftOnTheList() {
+        val form = form()
+        val info = travelInfo(form, R.id.layoutBySea)
+        info.pick(R.id.etPortName, 0)
+        info.type(R.id.etShipNameNumber, "Ferry 12")
+        info.type(R.id.etArrivalDate, "2026-12-23")
+        info.pick(R.id.etFinalDestination, 0)
+        saveTravelInfo(form, info)
+
+        addFamilyMember(form, "Elder", "Companion", "b1234567", "21-05-2012")
+        addFamilyMember(form, "Younger", "Companion", "c1234567", "09-05-2016")
+        val travellers = form.findViewById<RecyclerView>(R.id.rvTravellers)
+        assertEquals(2, travellers.adapter?.itemCount)
+
+        deleteFamilyMember(form, "Elder Companion")
+        // The deleted row's view may outlive its item while it animates out, so the test waits for
+        // the name to go. The other row must be untouched.
+        waitUntil { !form.shows("Elder Companion") }
+        assertTrue(form.shows("Younger Companion"))
+        assertTrue(form.shows("May 9, 2016"))
+        assertEquals(1, travellers.adapter?.itemCount)
+
+        signConsent(form)
+        submit(form)
+        historyShowing("23 Dec, 2026")
     }
 
     @Test
@@ -207,11 +274,17 @@
         info.pick(R.id.etFinalDestination, 1)
         // Moves the clock a second on so that the second Save is not dropped as a repeated tap.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        info.requireView().findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { form.supportFragmentManager.backStackEntryCount == 0 }
-
-        // With travel information done but no signature, submit asks for consent next.
+        saveTravelInfo(form, info)
+
+        // With travel information done but no signature, submit asks for consent next and the form
+        // stays open for it.
         form.tap(R.id.btnSubmit)
         assertEquals(form.getString(R.string.msg_sign_consent), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        // Once the signature is given, the form that was refused before goes through.
+        signConsent(form)
+        submit(form)
+        historyShowing("21 Dec, 2026")
     }
 }
